The only way to get an AdView with this factory's wiring is to give it sixteen providers and call get(). get() also returns a plain Object. A test, or code that already holds the resolved dependencies, has to wrap every value in a provider and then cast the result. I want a typed way to build an AdView straight from the values, in the same order the factory uses. Provider-based behaviour must stay exactly as it is.

Today get() calls every provider in field order and passes the sixteen results straight to the AdView constructor. That one expression is the only place in this class that knows the positional order of the AdView arguments. The only entry point is the instance method get(), which is declared to return Object. Anyone who already has a Context, an AdContext, a JSONObject and the rest in hand must first wrap each value in an InjectedProvider. Then they build an OverlayServiceFactory, call get() and cast to AdView. For a test that wants a view built from a few fakes, that is sixteen throwaway providers and a cast, and none of it checks anything.

The fix I want is a static method that takes the sixteen resolved values, already typed, and returns an AdView. get() will call it with the provider results instead of calling the constructor itself. The positional argument list then lives in two places, get() and the static method, and provider-based callers get the same result as before. I considered a second constructor, or an overload of get() that takes values. Neither fits. A constructor would still need an instance and its sixteen provider fields. An overload of get() would blur the Factory contract. A static method needs no factory instance at all.

For the parameters I name each one after its type (adListener for the AdListener, adConfig for the AdConfig, webViewTracker, eventDispatcher and so on), not after the field that supplies it. The field names are already misleading, and the class comment has to warn about executorService, webViewBridge, sessionStore and lifecycleTracker. Repeating those names in a new public signature would spread the confusion. The field names themselves stay, because the component probably builds this factory positionally and other code may read the public fields.

Behaviour of get() does not change. The provider calls are still arguments of a single call expression, so Java still evaluates them left to right, each exactly once. The Javadoc on get() about evaluation order and the lack of caching stays true. The call in AdComponent, which passes sixteen providers and wraps the factory in SingletonProvider.of, compiles and behaves as before. The header comment says get() passes the values to the AdView constructor, and that becomes false, so it must now describe the hand-off through the static method. A test should check two things. Building through get() with providers that return fixed values should yield a view whose dependencies match the ones passed to the static method. Each provider should be queried once per get().

As an example, take a test holding a fake Clock2 and a fake WebViewTracker along with the other fourteen values. Today it needs sixteen provider lambdas, then new OverlayServiceFactory(...) and then (AdView) factory.get(). Afterwards it is one call with sixteen plain arguments that returns an AdView with no cast. For the component, get() on the singleton provider still yields one AdView built from the same sixteen provider results as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AdView from sixteen injected providers each time get() is called. Each field holds
- * one provider, and get() passes the resolved values to the AdView constructor by position, in
- * field order. Adding or reordering a dependency therefore means changing the fields, the
- * constructor parameters and the argument list together.
+ * one provider, and get() hands the resolved values, in field order, to newInstance, which passes
+ * them to the AdView constructor by position. newInstance can also be called directly with values
+ * that are already resolved. Adding or reordering a dependency therefore means changing the
+ * fields, the constructor parameters, the newInstance parameters and both argument lists together.
  */
 package app.ads.client;
 
@@ -83,7 +84,31 @@
      */
     @Override
     public Object get() {
-        return new AdView(context.get(), requestInfoProvider.get(),configJson.get(),signalsProvider.get(),networkFactory.get(),clockProvider.get(),adListener.get(),
+        return newInstance(context.get(), requestInfoProvider.get(),configJson.get(),signalsProvider.get(),networkFactory.get(),clockProvider.get(),adListener.get(),
                 eventBus.get(),adRequestBundle.get(),executorService.get(),webViewBridge.get(),adSizeProvider.get(),scheduler.get(),mediationConfig.get(),sessionStore.get(),lifecycleTracker.get());
     }
+
+    /**
+     * Builds an AdView directly from already resolved dependencies, in the same order get() uses.
+     * Parameters are named after their types rather than after the provider fields that supply them.
+     */
+    public static AdView newInstance(Context context,
+                                     AdContext requestInfo,
+                                     JSONObject configJson,
+                                     SignalsProvider signalsProvider,
+                                     NetworkConfig networkConfig,
+                                     Clock2 clock,
+                                     ImpressionNotifier impressionNotifier,
+                                     EventBus2 eventBus,
+                                     AdRequest adRequest,
+                                     AdListener adListener,
+                                     AdConfig adConfig,
+                                     AdSizeProvider adSizeProvider,
+                                     TaskScheduler scheduler,
+                                     AdSignalsComponent adSignals,
+                                     WebViewTracker webViewTracker,
+                                     EventDispatcher eventDispatcher) {
+        return new AdView(context, requestInfo, configJson, signalsProvider, networkConfig, clock, impressionNotifier,
+                eventBus, adRequest, adListener, adConfig, adSizeProvider, scheduler, adSignals, webViewTracker, eventDispatcher);
+    }
 }
